Leaving a posting screen, by the toolbar arrow or the back key, throws away whatever the user has typed or picked without a word. Ask for confirmation first when there is a title, content or image to lose; an untouched form should still close immediately.

The toolbar arrow is wired straight to finish(), so one stray tap closes the screen. Nothing there looks at the title or content fields, which are bound just below. The back key has no handling of its own in this class as far as I can tell, so it probably closes the screen the same way. On a form meant for writing a question or describing something to sell, that loses real work, and the arrow sits close to where people start typing.

I want one rule for both exits, so I override onBackPressed and have the arrow call it. Putting the question only in the arrow's listener would leave the back key as a silent way out. Overriding finish() would be worse, because any code that closes the screen deliberately, such as after a successful post, would run into the question too. PutQuestionsActivity and MarketReleaseActivity both extend this base, so both get the behaviour without changing. PutQuestionsActivity has its own onPosted, and it still has to be checked that it does not close through onBackPressed.

The form counts as untouched when both text fields have length zero and selImageList is empty. In that case super.onBackPressed() runs and no dialog appears. A checked category alone does not count, since it takes a single tap to choose again. With the title "自行车" and nothing else, the arrow finishes at once today; with the change a dialog asks, "离开" finishes, and "继续填写" keeps the form as it is. With both fields blank and no image, the arrow still closes the screen without asking. A field holding only spaces does trigger the question, which errs on the safe side.

The platform AlertDialog is enough here and does not depend on the support library's theme. It stays cancelable, so pressing back again while it is up only dismisses it and the user remains on the form. If an upload completes while the question is open, the screen probably closes beneath it, which should cost no more than a leaked-window warning in the log. A test should pin down four cases: empty form, title only, content only and image only, each through both the arrow and the back key.

@@ -8,6 +8,7 @@
  */
 package com.zalmevex.app.nanyang.modules.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,7 +67,7 @@
         Toolbar myTb = findViewById(R.id.my_tb);
         myTb.setTitle("");
         myTb.setNavigationIcon(R.mipmap.return_icon);
-        myTb.setNavigationOnClickListener(v -> finish());
+        myTb.setNavigationOnClickListener(v -> onBackPressed());
         txtTitle = findViewById(R.id.txt_title);
         txtContent = findViewById(R.id.txt_content);
 
@@ -120,6 +121,21 @@
                 });
     }
 
+    /** 已填写标题、内容或选了图片时, 离开前先确认 */
+    @Override
+    public void onBackPressed() {
+        // A checked category alone is one tap to redo, so it does not count as input.
+        if (txtTitle.length() == 0 && txtContent.length() == 0 && selImageList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保存, 确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
         // Stays 0 when nothing is checked or the list is empty, which check methods treat as no
         // category; if several were checked, the last in list order would win.
